The product detail screen reads the global product code at the moment it needs it instead of remembering which product it opened with. While the screen is open, the info button looks the product up again through that global. If another screen has changed the global in the meantime, the button shows another product's photo. If the app is stopped in the background and the screen is rebuilt, the global may have been reset and the screen loads nothing useful. The screen should keep showing, and linking to, the product it was opened for.

The screen takes its product in two places, and both read the static GblVariabel.strPCode on the spot. FillForm calls ObjMaster.getData(GblVariabel.strPCode) when the screen is created. BtnInfo builds a fresh Obj_EMASTER and calls getData(GblVariabel.strPCode) again, then takes getPHOTO() from that object to build GblVariabel.pathPhoto for ShowImage. Nothing in the screen stores which code it was opened with. The header comment only says the global must be set before the screen starts.

That requirement holds for the first load, but not for the rest of the screen's life. The global is shared. The product list and the exchange browser both set a code and then open this screen, and they are probably not the only writers. If the user opens a product, moves elsewhere and changes the global, then comes back and presses the info button, BtnInfo loads a different product. It also replaces ObjMaster with that product, so the object behind the screen and the text and rows on the screen no longer agree.

Here is a concrete case. The screen opens while the global holds "A001", so FillForm shows A001 and its units. The global then becomes "B002". Pressing info today loads B002, sets pathPhoto to the storage card path plus "/EskaMobile/additional/" plus B002's photo name, and shows B002's image over a screen that says A001.

Recreation is the second case. When Android kills the process in the background and later rebuilds the activity, onCreate runs again with a saved Bundle. Static fields do not survive that, so GblVariabel.strPCode probably comes back with its initial value, likely null or empty. FillForm then asks getData for that value and the screen fills with an empty or missing product. The onCreate here already receives savedInstanceState but ignores it, so the platform's own mechanism for this case goes unused.

The fix is to fix the code once, when the screen is created, and use that code everywhere after. I want a private String strPCode field on the screen. onCreate fills it before FillForm runs. It first tries a value saved in the Bundle under a private key, and falls back to GblVariabel.strPCode when there is no Bundle or the Bundle has no such entry. FillForm and BtnInfo then call getData(strPCode) instead of reading the global. A new onSaveInstanceState stores the field under the same key, so a rebuilt screen finds it.

The order of that lookup matters. On a normal first start there is no Bundle, so the global is used exactly as today. On recreation the saved value must win over the global, because the global is the thing we cannot trust at that point. If the Bundle exists but holds no code, for example because the saved value was null, the fallback to the global keeps today's behaviour instead of doing something new.

One alternative the code suggests is to drop the reload in BtnInfo and read getPHOTO() from the ObjMaster that FillForm already loaded. That fixes the first case but not recreation, where FillForm itself loads the wrong thing. It also changes when the photo name is read, which a maintainer may rely on to pick up a newly synced photo. Keeping the reload and only changing the key it uses is the smaller change and fixes both cases.

Another option is to write the saved code back into GblVariabel.strPCode on recreation, so the global is repaired for everyone. That reaches beyond this screen's job. Other screens probably set the global for their own reasons, and this screen silently overwriting it could break them. The screen should only stop depending on the global after start, not take charge of it.

Passing the code as an intent extra is also possible, but the callers set the class and rely on the global today. Changing the intent contract would mean touching those callers, and the task is confined to this screen. Reading the global once at creation keeps every current caller working unchanged.

Edge cases. If the global is null at first start, strPCode is null and FillForm behaves exactly as it does today with a null global, so nothing gets worse. onSaveInstanceState then stores null, and on recreation getString returns null, so the fallback to the global applies again, which is again today's behaviour. The Bundle key is private and namespaced with the class name, so it cannot clash with keys the framework stores for the views. super.onSaveInstanceState is called first so view state is still saved as before.

The unit rows, the brand row, FillGrid, the price list loaded at the end of FillForm and the PDF helper do not change. Apart from the PDF helper, they work from ObjMaster and ObjPrlin, which are now loaded by the kept code. The line comment in FillForm that says the product line must follow getData is still true. The header comment and the BtnInfo doc comment both describe lookup by GblVariabel.strPCode, so both need rewording. The header should say the global is read once at first start and the code is then held by the screen and kept across recreation. The BtnInfo comment should say it reloads by the code the screen holds.

With the new lines, the first example runs as follows. Creation finds no Bundle and stores "A001" in strPCode, and FillForm shows A001. After the global changes to "B002", pressing info calls getData("A001"), so pathPhoto is built from A001's photo name and ObjMaster stays A001. In the recreation case, onSaveInstanceState had stored "A001". The rebuilt onCreate reads "A001" from the Bundle even if the global is now null, and FillForm shows A001 again with its brand and unit rows.

For tests, an instrumented test should set the global to one code, start the screen, change the global to a second code and invoke BtnInfo. It should then assert that GblVariabel.pathPhoto ends with the first product's photo name. A second test should start the screen with a code, recreate the activity after clearing the global, and check that the text field still shows the first code and name. A third should start with no Bundle and confirm the global is used, which pins today's first-start behaviour.

What a caller notices is limited to the fixed cases. A screen that is open keeps showing and linking to the product it opened with, and a rebuilt screen restores its product. Callers still set GblVariabel.strPCode and open the class as they do now. The global itself is never written by this screen, and the key swallowing, exit button and adapter layout stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's details: the code and name in a text field, plus a two-column list of
- * labelled rows for the brand and each defined unit. The product is looked up from
- * GblVariabel.strPCode, which must be set before this screen starts. FillForm loads Obj_EMASTER
+ * labelled rows for the brand and each defined unit. The product code is read once from
+ * GblVariabel.strPCode, which must be set before this screen first starts, and is then held by
+ * the screen itself: a later change to the global does not change which product is shown or
+ * whose photo BtnInfo opens, and the code is kept in the saved instance state so a recreated
+ * screen reloads the same product even if the global was reset meanwhile. FillForm loads Obj_EMASTER
  * and the matching Obj_EPRLIN and builds lstalmag. FillGrid then turns lstalmag into list rows, so
  * FillForm must run first. BtnInfo hands a photo path to ShowImage through GblVariabel.pathPhoto.
  */
@@ -48,6 +51,15 @@
 
 	ArrayList<Obj_EPRICE> lstPrice;
 
+	/** Bundle key under which the shown product code is kept when the screen is recreated. */
+	private static final String KEY_PCODE = "ProductDetail.PCode";
+
+	/**
+	 * Code of the product this screen shows. Set once in onCreate and used for every later
+	 * lookup, so GblVariabel.strPCode is not read again after the screen has started.
+	 */
+	private String strPCode;
+
 	private TextView textView1;
 
 	/**
@@ -66,6 +78,14 @@
 		ObjPrlin = new Obj_EPRLIN();
 		ObjPrice = new Obj_EPRICE();
 
+		// A code saved before the screen was recreated wins over the global, which may have been
+		// reset or changed since. Without a saved code the global is used, as on a first start.
+		strPCode = null;
+		if (savedInstanceState != null)
+			strPCode = savedInstanceState.getString(KEY_PCODE);
+		if (strPCode == null)
+			strPCode = GblVariabel.strPCode;
+
 		InitControl();
 		FillForm();
 		FillGrid();
@@ -82,7 +102,7 @@
 	}
 
 	private void FillForm() {
-		ObjMaster.getData(GblVariabel.strPCode);
+		ObjMaster.getData(strPCode);
 		// The product line is looked up by the code stored on the product just loaded, so this
 		// line must follow getData.
 		ObjPrlin.getData(ObjMaster.getPrLin());
@@ -164,13 +184,15 @@
 	}
 
 	/**
-	 * Reloads the product by GblVariabel.strPCode into a new Obj_EMASTER and builds the photo path
-	 * under the storage card's EskaMobile/additional folder. The intent carries no extras, so
-	 * pathPhoto must be set before startActivity.
+	 * Reloads the product shown on this screen, by the code held in strPCode, into a new
+	 * Obj_EMASTER and builds the photo path under the storage card's EskaMobile/additional
+	 * folder. The current value of GblVariabel.strPCode is not used here, so the photo always
+	 * belongs to the product on screen. The intent carries no extras, so pathPhoto must be set
+	 * before startActivity.
 	 */
 	public void BtnInfo(final View v) {
 		ObjMaster = new Obj_EMASTER();
-		ObjMaster.getData(GblVariabel.strPCode);
+		ObjMaster.getData(strPCode);
 		GblVariabel.pathPhoto = GblVariabel.getStorageCard + "/EskaMobile/additional/" + ObjMaster.getPHOTO();
 
 		Intent i = new Intent(this, ShowImage.class);
@@ -217,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown product code so a recreated screen reloads the same product even when
+		// GblVariabel.strPCode has been reset or changed in the meantime.
+		outState.putString(KEY_PCODE, strPCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
